The city-setting screen's binding can only be created one way: by inflating its layout with no parent. That blocks two real uses. The layout cannot be bound to a hierarchy that already exists, such as one set through setContentView or placed in a container. It also cannot be inflated against a container so the root gets its layout_* parameters. The binding should cover all three cases. The current no-parent inflate must behave exactly as it does today. If a required view is missing, the layout must never be left attached to the container.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with the activity_address_setting layout, a null parent and attachToRoot false. In the same method body it then looks up nine views by id inside a labelled block and builds the binding. The inflation step and the lookup step are fused. Any code that already holds a view tree for this layout has no way to run the lookups on it. Any code that wants the root measured against a real container has no way to pass one.

The comment on the inflate call states the cost directly. With a null parent the root gets no LayoutParams built from its layout_* attributes. For a full activity content view that is harmless, and the existing factory suits that case. If the same layout is ever hosted inside another ViewGroup, the root's width, height and margins from the XML are dropped. A binding class for a layout is expected to handle every way the layout ends up on screen, not only one of them.

I want to separate the two concerns. First, a bind(View rootView) factory that holds the whole lookup block as it stands. It keeps the same order, the same labelled break, the same NullPointerException with the full resource name, and the same LinearLayout cast in the constructor call. Second, a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the given parent and then hands the result to bind. Third, the existing one-argument inflate, which becomes a plain delegation to the three-argument form with null and false.

That delegation gives exactly the call that exists now: inflater.inflate(R.layout.activity_address_setting, null, false), followed by the same nine lookups. So BindingFactory, which calls AddressSettingBinding.inflate(layoutInflater), compiles against the one-argument overload as before and gets the same object or the same exception. Overload resolution is unambiguous because the arities differ. The activity's getBindingOf accessor and the test's binding field only rely on the type and its public fields, and neither of those changes.

There is an ordering decision in the three-argument inflate. The obvious shape is to pass attachToParent straight through as attachToRoot, or to call parent.addView before binding. Both attach the root before the lookups run. If a required id is missing, the NullPointerException then leaves an unusable, half-bound layout sitting inside the caller's container. Instead I always inflate with attachToRoot false. Passing the parent still makes the inflater generate LayoutParams from the root's layout_* attributes. I call bind next, and only when bind has returned do I call parent.addView(root) if attachToParent is set. A failing layout therefore never touches the parent. The cost is one extra local for the binding, which is nothing.

I also considered letting inflater.inflate attach and return the parent, then finding the root again. That is fragile. With attachToRoot true the inflater returns the parent, not the inflated root, so I would need to pick the last child and hope nothing else was added. The explicit addView keeps the returned root unambiguous.

For attachToParent true with a null parent, parent.addView throws a NullPointerException after binding succeeded. I do not add a special guard for this. The parameter is @Nullable only because the no-parent path legitimately passes null. I document on the method that attaching requires a non-null parent, which matches how such factories are normally used. When attachToParent is false, a null parent is fine and gives the old behaviour.

bind itself inflates nothing and attaches nothing. It takes whatever view the caller has, runs findViewById for address_edit, cancel, clear, edit_bg, iv_search, search_recyclerview, tab_layout, toolbar and viewpager in that order, and casts the root to LinearLayout. The error message still comes from rootView.getResources().getResourceName(id), and in bind rootView is the parameter. For a caller-supplied view those resources are the ones of that view's context, which is what the message should name. If a caller passes a view that is not the root of this layout but contains all nine ids, the lookups succeed and the cast decides. A non-LinearLayout root throws ClassCastException, as the field comment already says for the inflate path.

A few comments become false and need mending. The file header says inflate creates the layout without a parent and that the search icon is "required for inflation". Both now describe only one of three entry points, so the header should list the no-parent, with-parent and existing-hierarchy cases and say the icon is required for binding. The rootView field comment attributes the cast to inflate; it now lives in bind, and it applies to caller-supplied roots too. The constructor comment says parameters follow the lookup order in inflate; that order now lives in bind. The comment on the null-parent inflate call moves into the Javadoc of the one-argument inflate, where it still holds. The closing comment on the error path stays true. I extend it to say that on the three-argument path nothing has been added to the parent at that point.

New imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from libraries the file already uses, the Android framework and androidx.annotation. Nothing else outside the file is called. ViewGroup.addView is standard framework API, and bind reuses only findViewById and getResources, which the file already calls.

Two examples make the behaviour concrete. Take a complete layout and call inflate(inflater) with one argument. Before and after, the inflater is called with a null parent and false. The root comes back with no LayoutParams, all nine lookups succeed, and the binding's getRoot returns that detached LinearLayout. Now take a layout variant with no tab_layout and call inflate(inflater, container, true) on an empty container. The first six lookups succeed, the seventh fails, and a NullPointerException reading "Missing required view with ID: " plus the full tab_layout resource name is thrown. The container still has zero children, because addView is only reached after bind returns. Today that call is impossible. With the fused method, had attachment been done up front, the container would hold one broken child.

A third example: a layout already set on an activity and then passed to bind with its root view. The binding's getRoot returns that very instance. No second copy of the layout is inflated, and the public fields point at the views already on screen rather than at a hidden duplicate. That is the main practical gain over the present code, where the only option is inflating a fresh tree.

Tests should pin down several things. The one-argument inflate still yields a root whose getLayoutParams is null. bind on an existing hierarchy returns a binding whose getRoot is the same instance that was passed in. Three-argument inflate with a real container and attachToParent true adds exactly one child, namely the binding's root, and the root carries LayoutParams. The same call with false leaves the container empty while still giving the root LayoutParams. Finally, a hierarchy missing one required id makes bind and the attaching inflate throw the NullPointerException with that id's name, and the container stays empty. The existing activity test keeps working unchanged, since the field types and names are the same.

@@ -1,20 +1,24 @@
 /*
- * Builds the city-setting and search layout, whose root is a LinearLayout. inflate creates it
- * without a parent, finds nine child views by id in a fixed order, and aborts on the first missing
- * id with a NullPointerException that names it. Eight of those views are exposed as non-null
- * public final fields, among them the address text field, clear button, results list, tab strip
- * and pager. The search icon is required for inflation but is not kept.
+ * Builds the city-setting and search layout, whose root is a LinearLayout. The layout can be
+ * inflated without a parent, inflated against a parent container (optionally attaching it once
+ * binding succeeded), or an already inflated hierarchy can be bound directly. Binding finds nine
+ * child views by id in a fixed order and aborts on the first missing id with a
+ * NullPointerException that names it. Eight of those views are exposed as non-null public final
+ * fields, among them the address text field, clear button, results list, tab strip and pager. The
+ * search icon is required for binding but is not kept.
  */
 package com.pelvivel.weather.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -28,8 +32,8 @@
 @SuppressWarnings("ALL")
 public final class AddressSettingBinding implements ViewBinding {
     /**
-     * Root returned by getRoot. The cast in inflate requires the layout's root element to be a
-     * LinearLayout, or ClassCastException is thrown.
+     * Root returned by getRoot. The cast in bind requires the root view, whether freshly inflated
+     * or handed in by the caller, to be a LinearLayout, or ClassCastException is thrown.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -50,7 +54,7 @@
     @NonNull public final ViewPager viewPager;
 
     /**
-     * Parameters follow the lookup order in inflate. searchIcon is accepted but not assigned, so
+     * Parameters follow the lookup order in bind. searchIcon is accepted but not assigned, so
      * it cannot be reached through this binding.
      */
     private AddressSettingBinding(@NonNull LinearLayout rootView, @NonNull EditText addressEdit,
@@ -74,11 +78,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with a null parent and attachToRoot false, so the root stays detached
+     * and gets no LayoutParams built from its layout_* attributes. Suits setContentView.
+     */
     @NonNull
     public static AddressSettingBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with a null parent and attachToRoot false, so the root stays detached and gets
-        // no LayoutParams built from its layout_* attributes.
-        View rootView = inflater.inflate(R.layout.activity_address_setting, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets LayoutParams built from its layout_*
+     * attributes, then binds it. When attachToParent is true the root is added to parent only
+     * after every required view was found, so a layout that fails to bind never ends up in the
+     * parent. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static AddressSettingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here; attaching happens below, once binding succeeded.
+        View root = inflater.inflate(R.layout.activity_address_setting, parent, false);
+        AddressSettingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a hierarchy that was already inflated from activity_address_setting, for example one
+     * set through setContentView or placed in a container by other code. Nothing is inflated and
+     * nothing is attached; getRoot returns rootView itself.
+     */
+    @NonNull
+    public static AddressSettingBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block lets any failed lookup break straight to the error path while id
         // still holds the id that was just tried.
@@ -144,7 +177,9 @@
                     viewPager);
         }
         // Reached only through a break. For example, a layout without tab_layout fails after the
-        // first six lookups succeed, and the message carries that id's full resource name.
+        // first six lookups succeed, and the message carries that id's full resource name. On the
+        // three-argument inflate path the root has not been added to the parent yet, so nothing
+        // is left behind in it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
